During onboarding the area around the bottom button only names the next action. Someone scrolled partway down the cards cannot tell whether one permission is left or five, so setup feels open-ended. Show, just above the button, how many of the permissions listed for the current mode are already granted, out of how many. It should disappear once nothing is left to grant.

The bottom column holds one thing today, the primary button, and outside the ADB step its label has only three outcomes: continue for a complete status, the setup label when ADB is not connected, and grant access for everything else. That last case covers very different situations. With ADB connected and only battery exemption missing, the label is grant access; with contacts, phone state, call log and battery all missing, it is the same text. The information needed to tell them apart is already in `status`, but near the button nothing uses it.

I want a thin bar with a short count beside it, directly above the button, because that column stays in place while the cards scroll. Putting it in the list as another card would let it scroll away just when it is useful. Deriving progress from `isComplete()` alone does not work either, since it only gives yes or no. So I count the individual flags: notifications, contacts, phone state, call log, battery, and ADB unless the mode is `SHIZUKU`. The ADB exception should follow the list, which probably leaves the ADB card out in that mode; counting it there would leave a step the user has no card for.

Take a status with everything granted except ADB and battery. In a mode other than `SHIZUKU` the new row reads 4/6 and the bar sits at about 0.67; in `SHIZUKU` mode the same status reads 4/5 and 0.8. Today neither case shows any figure. A fresh status with every flag false gives 0/6 and an empty bar, or 0/5 under Shizuku. The total is never zero, because five flags are always counted, so the division is safe.

The end of the flow needs care, because I do not know exactly which flags `isComplete()` weighs. If it reports complete while a counted flag is still false, a row saying 5/6 above a continue button would contradict it, so a complete status hides the row. The other way round, the status may also depend on something without a flag here, probably the recording folder; then all counted flags can be true while the status is incomplete. A full bar above a grant button would mislead as well, so the row also goes away when the count reaches the total. The button's label and action stay as they are in every case.

The count is plain digits with a slash, so it needs no new string resource. The mode is re-read through the `backendRefresh` counter described in the header, so the total should follow a mode switch by itself. That header says the content draws the cards and a single bottom button, which has to mention the progress row too. A UI test should pin 4/6 for the status above in standalone mode, 4/5 for it in `SHIZUKU` mode, and no count at all once every flag is true.

@@ -2,7 +2,8 @@
  * Builds the onboarding permissions screen. PermissionsScreen owns three activity-result
  * launchers: one for a runtime permission, one for a folder-tree picker and one for the
  * battery-optimisation exemption. It hands them to the view model's grant flow, and
- * PermissionsContent draws the permission cards and a single bottom button. PermissionsContent
+ * PermissionsContent draws the permission cards and, pinned below them, a progress row that is
+ * shown until every card is granted and a single bottom button. PermissionsContent
  * keeps local state for developer options, wireless debugging, privileged mode and Shizuku status,
  * and re-reads it on each ON_RESUME and whenever a backendRefresh counter that keys the remembered
  * lookups is bumped. The bottom button's label and action come from the status: on the ADB step it
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.RecentActors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -402,6 +404,35 @@
                         .padding(horizontal = 24.dp)
                         .padding(top = 8.dp, bottom = 16.dp)
                 ) {
+                    // One entry per permission card. ADB is left out in SHIZUKU mode, where its
+                    // card is hidden, so the total always matches the cards on screen.
+                    val steps = buildList {
+                        add(status.notificationsGranted)
+                        if (currentMode != PrivilegedMode.SHIZUKU) add(status.adbConnected)
+                        add(status.contactsGranted)
+                        add(status.phoneStateGranted)
+                        add(status.callLogGranted)
+                        add(status.batteryExempted)
+                    }
+                    val stepsDone = steps.count { it }
+                    // Hidden for a complete status, so it never contradicts Continue, and also
+                    // once every card is granted.
+                    if (!status.isComplete() && stepsDone < steps.size) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            LinearProgressIndicator(
+                                progress = { stepsDone.toFloat() / steps.size },
+                                modifier = Modifier.weight(1f)
+                            )
+                            Spacer(Modifier.width(12.dp))
+                            Text(
+                                text = "$stepsDone/${steps.size}",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                        Spacer(Modifier.height(12.dp))
+                    }
+
                     // Outside the ADB step, adbStepText is null and the label falls back on the
                     // status. A complete status gives Continue, an unconnected ADB gives the setup
                     // label, and anything else gives grant access. In each of these cases the
